When a finished colour plate leaves the row, the selection often ends up somewhere the player did not choose. If the expected group is gone, the row jumps back to its first plate. A colour tapped or selected while the finished plate is still leaving is forgotten, two plates can stay marked, and the very last plate is never cleared from the row. Selection after a removal should respect the latest choice, otherwise land beside the gap, and mark only one group, using the same plate that selecting that group would. Rows that do not reselect should behave as today.

The finish listener has two separately written bodies, chosen by multiSelect. The plain one removes the plate and redraws. The other removes the plate, searches for selectedGroup, marks what it finds and scrolls there. ColoringFragment passes true for that mode in both of its refreshPlates calls, so the reselecting body is the one that matters in play, and it is also the one with the problems.

The first problem is the fallback. The search starts with setColor at 0 and changes it only on a match, so a missing group silently means the first plate. Take a row with groups [1, 2, 3, 4, 5], a stored group of 7, and plate 4 finishing. After the removal the row is [1, 2, 3, 5], nothing matches 7, setColor stays 0, and the row marks plate 1 and scrolls to the start, away from where the player was working.

The second problem is that the stored group can be out of date. The removal is posted, and the finish report probably comes only after some animation in the adapter, so there is time for a tap in between. The click handler passes the tapped group to the listener but leaves selectedGroup alone, and selectGroup moves the selection without recording its group either. The later removal then goes by whatever refreshPlates stored before the player changed their mind.

With values: groups [1, 2, 3, 4], plate 1 finishing, stored group 2, and a tap on plate 4 before the removal runs. The listener hears group 4. If it does not call refreshPlates in response, the removal finds group 2 at index 0 of [2, 3, 4] and selects that. The row now highlights a different colour from the one the player asked for. With the tap recorded, the same search gives index 2, which is plate 4.

The third problem is marking. The removal calls setSelected(true) on its target and never clears anyone else. If the finished plate was not the selected one, the previously selected plate keeps its flag and two plates are marked. selectGroup already does this properly by rewriting every flag, so the right behaviour exists in the class; it is just not shared with the removal.

The fourth concerns the final plate. In the reselecting body, notifyDataSetChanged sits inside the check that the list is larger than setColor. When the last plate goes, the size is 0 and setColor is 0, the check fails, and the adapter is never told. The list is empty while the RecyclerView still believes it has one item, which leaves the finished plate on screen and is a state RecyclerView does not tolerate well on a later layout or scroll.

I could patch each of these inside the existing anonymous Runnable, but that nesting is a good part of why the two bodies drifted apart. I prefer one private method, removeFinishedPlate, which the listener posts in either mode, and a small markGroup helper that both it and selectGroup use. The flag rule then exists once, and the removal reads from top to bottom: find the plate, take it out, redraw, and reselect if the mode asks for it.

Sharing markGroup has one visible consequence. The old removal stops at the first plate of the group, while selectGroup runs to the end and keeps the last. For groups [2, 4, 4] the former gives index 1 and the latter index 2. Groups are probably unique in real data, but if they are not, I want both paths to give the same answer, and selectGroup is the one callers invoke directly, so its rule wins.

For the fallback I take the index the finished plate had, limited to the new last index. In the [1, 2, 3, 4, 5] example the removed index is 3 and the limit is also 3, so plate 5 is selected. If plate 5 had been the one finishing, its index 4 is limited to 3 and plate 4 is chosen. I also store the neighbour's group. Otherwise the next removal would miss again and drag the selection along to wherever that plate happened to be.

The neighbour can itself be finished and waiting to leave. I considered searching outward for an unfinished plate, but it is not needed for a correct end state: when that neighbour is removed in turn, its stored group is gone and the same rule moves on to the next one. I do not notify the listener of a fallback choice, because the present code does not either, and the fragment probably settles the playable group from its own level state.

Recording the tap needs some care with order. I store the group before onColorSelected runs, so if the listener calls refreshPlates from there, its group still has the last word. I skip plates whose unpaint size is 0: tapping a plate that is already on its way out should not replace a useful stored group with one that is about to vanish. The listener still hears such a tap exactly as it does now.

In selectGroup I record the group only after the check for -1, so asking for a group that is not in the row leaves the stored one alone. The fragment calls setSmoothScrollToPosition(3), which probably ends up in selectGroup, and group 3 then becomes the stored group until the next refreshPlates or tap. That is right, since it is also the group being highlighted. The early returns and the reset of selectedPosition to -1 stay as they are.

Some details of the removal deserve attention. indexOf uses the same equality as contains and remove, so a second report for the same plate still does nothing. The mode is now read when the posted work runs rather than when the report arrives, which puts it on the same footing as the group, already read that late. Without multiSelect the method only removes and redraws, as before. The panel's selectedPosition is also updated on reselection, where the old body told only the adapter.

Tests should pin down the resulting index, group and flags after a removal: stored group present, stored group missing with a gap in the middle, and the same with a gap at the end. A tap between refresh and removal should win, and a tap on a finished plate should not. Exactly one group should be marked when an unselected plate finishes. Removing the only plate should leave an empty list with the adapter notified. I would also check by hand that the adapter does not shift its own selected position on a finish report, since I assume the panel alone does that.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, scrollable row of colour plates and reports taps, centring and finished
  * plates to one ColorPlateListener. The plates list is shared by the adapter callbacks, the posted
- * removals and the selection methods, and selectedGroup and multiSelect, set by refreshPlates,
- * decide what gets reselected after a plate is removed. Most list changes and refreshes are posted
+ * removals and the selection methods. selectedGroup, set by refreshPlates, by taps and by
+ * selectGroup, and multiSelect, set by refreshPlates, decide what gets reselected after a plate is
+ * removed. Most list changes and refreshes are posted
  * to the RecyclerView so they run after the current layout pass. Only the (Context, AttributeSet)
  * constructor inflates the layout and creates recyclerView, plates and adapter; the other two
  * constructors leave them null.
@@ -78,6 +79,11 @@
                     if (changeable) {
                         if (position < plates.size()) {
                             ColorPlateItem plate = plates.get(position);
+                            // Stored before the listener runs, so a refreshPlates call made there
+                            // still wins. A finished plate is about to leave and is not stored.
+                            if (plate.getUnPaintSize() != 0) {
+                                selectedGroup = plate.getGroup();
+                            }
                             colorClickListener.onColorSelected(plate.getGroup(), plate.getOriginColor());
                         }
                     }
@@ -92,44 +98,12 @@
                 if (recyclerView == null) {
                     return;
                 }
-                if (!multiSelect) {
-                    // Removal is posted, and contains() makes a second finish report for the same
-                    // plate do nothing.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ((null != plates) && plates.contains(plate)) {
-                                plates.remove(plate);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } else {
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ((null != plates) && plates.contains(plate)) {
-                                plates.remove(plate);
-                                // Reselect the plate of the current group, or the first one
-                                int setColor = 0;
-                                for (int i = 0; i < plates.size(); i++) {
-                                    if (plates.get(i).getGroup() == selectedGroup) {
-                                        setColor = i;
-                                        break;
-                                    }
-                                }
-                                // The size check stops an empty list after the last removal from
-                                // being indexed.
-                                if (null != plates && plates.size() > setColor) {
-                                    plates.get(setColor).setSelected(true);
-                                    adapter.setSelectedPosition(setColor);
-                                    adapter.notifyDataSetChanged();
-                                    recyclerView.smoothScrollToPosition(setColor);
-                                }
-                            }
-                        }
-                    });
-                }
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFinishedPlate(plate);
+                    }
+                });
             }
         });
     }
@@ -185,21 +159,11 @@
     }
 
     public final void selectGroup(int group) {
-        // Every plate's selected flag is rewritten, and the loop does not break, so with groups
-        // [2,4,4] selecting group 4 leaves selectedPosition at 2, the last match.
         selectedPosition = -1;
         if (null == plates || plates.isEmpty()) {
             return;
         }
-        for (int index = 0; index < plates.size(); index++) {
-            ColorPlateItem colorPlate = plates.get(index);
-            if (colorPlate.getGroup() == group) {
-                colorPlate.setSelected(true);
-                selectedPosition = index;
-            } else {
-                colorPlate.setSelected(false);
-            }
-        }
+        selectedPosition = markGroup(group);
 
         // When no plate matches, the adapter is neither told nor refreshed, and selectedPosition
         // stays -1.
@@ -207,12 +171,60 @@
             return;
         }
 
+        // A plate removal that is still pending keeps this group selected.
+        selectedGroup = group;
         adapter.setSelectedPosition(selectedPosition);
         adapter.notifyDataSetChanged();
         // The instant jump makes the item laid out, and scrollToSelected then centres it on a
         // later frame.
         recyclerView.scrollToPosition(selectedPosition);
         scrollToSelected();
+    }
+
+    /**
+     * Rewrites every plate's selected flag so that only the given group is marked. Returns the last
+     * match, so groups [2,4,4] and group 4 give 2, or -1 when no plate has the group.
+     */
+    private int markGroup(int group) {
+        int matched = -1;
+        for (int index = 0; index < plates.size(); index++) {
+            ColorPlateItem colorPlate = plates.get(index);
+            boolean matches = colorPlate.getGroup() == group;
+            colorPlate.setSelected(matches);
+            if (matches) {
+                matched = index;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Takes a finished plate out of the row. With multiSelect the stored group is then selected, or
+     * the plate beside the gap when that group is gone; otherwise the row is only redrawn.
+     */
+    private void removeFinishedPlate(ColorPlateItem plate) {
+        // A second finish report for the same plate finds nothing and does nothing.
+        int removedPosition = null == plates ? -1 : plates.indexOf(plate);
+        if (removedPosition == -1) {
+            return;
+        }
+        plates.remove(removedPosition);
+        // An empty row has nothing to select, but it still has to be redrawn.
+        if (!multiSelect || plates.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        selectedPosition = markGroup(selectedGroup);
+        if (selectedPosition == -1) {
+            // The next plate has moved into the gap; after the end of the row it is the last one.
+            int neighbour = Math.min(removedPosition, plates.size() - 1);
+            selectedGroup = plates.get(neighbour).getGroup();
+            selectedPosition = markGroup(selectedGroup);
+        }
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(selectedPosition);
     }
 
     public final void reportCenter(int position) {
@@ -236,8 +248,8 @@
     }
 
     /**
-     * The group and mode are stored first, because the finish listener reads them later for
-     * reselection.
+     * The group and mode are stored first, because a posted plate removal reads them later for
+     * reselection. A tap or selectGroup in between replaces the group.
      */
     public void refreshPlates(boolean onRecoveryStart, int group, boolean multiSelect) {
         selectedGroup = group;
